The entrance chime can stop partway through, or never be heard, if garbage collection runs while it plays, because nothing keeps the player alive. A started chime should always play to its end, including overlapping ones, and a player that fails to start should be released.

In play, the MediaPlayer lives only in the local mp. Once mp.start() succeeds the function returns, and nothing in our code refers to the player any more. The completion and error listeners don't help, since the player holds them and not the other way round. Android's MediaPlayer doesn't keep itself reachable during playback, and its finalizer frees the native player. A collection at the wrong moment therefore cuts the sound off, and no fallback follows because play has already returned.

I want a strong reference that lasts exactly as long as playback. A single field holding the latest player is the obvious shortcut, but the web page can trigger the chime through playChime whenever it likes, so a second call would overwrite the first reference and expose that player again. A set handles any number of overlapping chimes. The calls probably arrive on a different thread from the main one, and listener callbacks may run on another, so I guard the set with synchronized.

Holding references makes cleanup matter more, so I put forgetting and releasing in one helper, used by both listeners. The start call needs it too: today, if mp.start() throws, the outer catch swallows it and the synthesized sound plays, but the player is never released. With the set in place it would also be retained for good. Catching around start, cleaning up and then falling through keeps the same fallback. The error listener still returns true, so completion isn't also called after an error.

Take two calls in quick succession, with a collection while both sound. At present both players are unreachable and either can go silent; with the set, both stay in it until their own completion or error callback removes them. If start throws IllegalStateException, today leaves an unreleased player plus the fallback, while the new lines leave an empty set, a released player and the same fallback. A test should pin down that the set holds a player after a successful start and is empty after completion, after an error and after a failed start.

@@ -32,6 +32,15 @@
     private const val RATE = 22050
     @Volatile private var pcm: ShortArray? = null
 
+    // 再生中のプレーヤー。参照を持たないと GC に回収され、音が途中で切れることがある。
+    private val playing = mutableSetOf<MediaPlayer>()
+
+    /** 再生を終えたプレーヤーの参照を外して解放する */
+    private fun finish(mp: MediaPlayer) {
+        synchronized(playing) { playing.remove(mp) }
+        try { mp.release() } catch (_: Exception) {}
+    }
+
     /** 起動時などに一度だけ呼んでPCM生成をバックグラウンドで事前に済ませておく */
     fun prepare() {
         if (pcm != null) return
@@ -56,12 +65,18 @@
             val mp = MediaPlayer.create(appCtx, soundRes, audioAttrs, am.generateAudioSessionId())
             if (mp != null) {
                 mp.setVolume(0.9f, 0.9f)
-                mp.setOnCompletionListener { try { it.release() } catch (_: Exception) {} }
+                mp.setOnCompletionListener { finish(it) }
                 // Returning true marks the error as handled, so the completion listener isn't also
                 // called to release the player.
-                mp.setOnErrorListener { p, _, _ -> try { p.release() } catch (_: Exception) {}; true }
-                mp.start()
-                return
+                mp.setOnErrorListener { p, _, _ -> finish(p); true }
+                synchronized(playing) { playing.add(mp) }
+                try {
+                    mp.start()
+                    return
+                } catch (_: Throwable) {
+                    // 開始できなければ解放し、合成音に任せる
+                    finish(mp)
+                }
             }
         } catch (_: Throwable) {}
         // フォールバック：合成音を生成して鳴らす
